On the block-variant lockscreen, side effects are handled strictly one at a time. If one effect's handler suspends for a while, for example to play out an animation, every effect sent after it waits until that handler is done, even when the two have nothing to do with each other. The screen that creates the collector should be able to say which effects may keep running without holding up the ones behind them. Effects should still start in the order they were sent. A screen that asks for nothing must keep today's strictly sequential handling.

The collector receives each lockscreen effect through emit, and a flow collector's emit is a suspending call that the flow waits on. The comment on emit says as much: the next effect is not handled until this one's handler finishes or suspends its way through. So the queueing is a consequence of handling the effect inside emit itself, and the screen has no way to opt out of it.

Take two effects, A and B, sent back to back, where A's handler suspends for 300 ms and B's does not suspend at all. Today emit(A) returns after roughly 300 ms, and only then does emit(B) begin, so B is late by the whole length of A. If the screen marks A as free to run on, emit(A) returns when A reaches its first suspension, and B is handled while A is still in progress. If the screen marks nothing, both effects go through the same waiting path as now and the timing is unchanged.

The choice has to belong to the caller. Launching every effect would be shorter, but some effects probably rely on the previous one being finished, such as a navigation that follows a pager movement, and this class cannot tell which. A hard-coded list of effect types in here would tie the collector to knowledge that the screen has. I therefore add a predicate, runsDetached, that takes the effect and answers whether it may run on. A predicate also lets the screen decide by an effect's contents, which a set of types would not.

ModularBlockSideEffectsLauncher constructs this class, so the constructor has to stay compatible. Putting the parameter last with a default of { false } does that for both named and positional arguments, and that default sends every effect down the waiting path.

A plain launch has an ordering trap. On a dispatcher that posts its work, a detached A could be queued while emit returns at once, and an ordinary B could then run before A has even begun. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids this: A runs in place up to its first suspension before emit returns, so effects still begin in the order they arrive. A handler that never suspends completes inside emit either way, so marking such an effect makes no difference to order.

For the scope I use coroutineScope, which the class already captures, instead of creating one, because a scope of its own would need somebody to cancel it. Ownership does move for a detached effect. It carries on if the collection is cancelled, it stops when that scope is cancelled, and an exception in it goes to that scope, not to the collecting coroutine. An undispatched start also runs the first stretch even if the scope is already cancelled. Before a screen marks an animated effect, it still has to be checked that this scope carries the frame clock animations need; a scope remembered by the composition would.

Both paths must do the same work, so the existing body of emit moves into a private suspending function, handle, which emit either calls directly or launches. The comment about the fallback actions being built on every call stays with that body and stays true, since each call to handle still serves one effect. The comment on emit and the file header both describe the collector as it was, so they need to mention the exception to the waiting rule. Two detached effects may now overlap, including two of the same kind, and the parameter's comment should warn about that.

Tests should pin three things. With the default, a second effect does not start until a suspended first one completes. With the first effect marked, the second is handled while the first is still suspended, and the first has nevertheless started before it. Finally, cancelling the collection leaves a marked effect running, while cancelling coroutineScope ends it at its suspension point.

@@ -2,8 +2,9 @@
  * Turns each lockscreen side effect from the block-variant view model into UI work, acting as the
  * flow collector that receives those effects. The constructor only captures the activity,
  * navigation, unlocker, customization states, animation settings, pager states, carousel offset
- * and scopes. emit hands each effect to the shared lockscreen handler and supplies a
- * block-specific fallback built from those captured values.
+ * and scopes, plus a choice of which effects may run on without holding up the rest. Each effect
+ * goes to the shared lockscreen handler, with a block-specific fallback built from those captured
+ * values; emit waits for that handler unless the effect was chosen to run detached.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.view.blockvariant
 
@@ -20,7 +21,9 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.handleLockscreenSideEffect
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Holds no mutable state of its own; the pager states, offset state and scopes are the caller's
@@ -42,13 +45,37 @@
     private val carouselOffsetX: MutableFloatState,
     private val density: Density,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Picks the effects that may keep running in [coroutineScope] while later ones are handled.
+     * Detached effects can overlap each other, even two of the same kind, so choose only those
+     * that nothing after them depends on. By default every effect is waited for.
+     */
+    private val runsDetached: (LockScreenSideEffects) -> Boolean = { false },
 ) : FlowCollector<LockScreenSideEffects> {
 
     /**
-     * Called once per collected effect, and collection waits for it to return, so the next effect
-     * is not handled until this one's handler finishes or suspends its way through.
+     * Called once per collected effect, and collection waits for it to return, so by default the
+     * next effect is not handled until this one's handler finishes or suspends its way through.
+     * An effect picked by [runsDetached] is started here and then left running, so the next effect
+     * can be handled while this one is still suspended.
      */
     override suspend fun emit(value: LockScreenSideEffects) {
+        if (!runsDetached(value)) {
+            handle(value)
+            return
+        }
+        // Undispatched, so the handler runs up to its first suspension before emit returns and
+        // effects still start in the order they were sent. From then on it belongs to
+        // coroutineScope: it outlives a cancelled collection, ends with that scope, and a failure
+        // in it reaches that scope instead of the collecting coroutine.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { handle(value) }
+    }
+
+    /**
+     * Passes one effect to the shared handler together with its block-specific fallback, and
+     * returns when that handler does. Waited-for and detached effects both go through here.
+     */
+    private suspend fun handle(value: LockScreenSideEffects) {
         // The fallback actions object is built on every call before the shared handler runs,
         // because Kotlin evaluates arguments first, so it exists whether or not the handler ends
         // up using it; onAction is passed as a bound reference so handlers can send actions back
